The tortoise only retracts into its shell when a player comes within 2.25 blocks. Anything else that actually hurts it, whether a zombie, a wolf or a skeleton's arrow, gets no reaction. The tortoise keeps wandering and foraging and takes full damage, and the reduced damage of the shell never applies against real attackers.

Being hurt should close the shell the same way a nearby player does. A living attacker should then keep it closed while it stays alive and close by, just as a lingering player does today. The shell-damage reduction would then protect the tortoise when it matters.

Today a defensive spell starts in exactly one place. In m_8107_, on the server, nearestPlayer is found within 5.0, and if its distance is below 2.25 the flags flip, foraging clears and defensiveTicks is set to 80 plus a draw bounded by 60. m_6469_ only reads isDefensive() to scale the amount to 40 percent. It never changes state. So the shell, which the class treats as the tortoise's whole defence (there is no panic goal, as the m_8099_ comment says), never responds to the thing it most plainly should: being hit. Mobs do not count as players for m_45930_, and a player shooting from range is beyond 2.25. Neither one ever closes the shell.

The fix is to let a landed hit start or prolong a defensive spell. The hit should also remember the living attacker so that it holds the shell shut the way a nearby player does. I keep the proximity trigger as it is and make both triggers go through one small private helper. That way the flag changes, the foraging cancel and the timer draw cannot drift apart.

The helper sets DEFENSIVE, clears FORAGING and assigns defensiveTicks the larger of its current value and a fresh 80 plus m_188503_(60). For the proximity path this changes nothing. That branch only runs when isDefensive() is false, and the only way the flag goes false is the release, which requires defensiveTicks at or below 0. The field also starts at 0. So Math.max always picks the fresh draw there, and the random draw is taken at the same point as before. For the hurt path the max matters: a hit during a spell never shortens what is left. A hit after the timer has already run out, while a threat is still holding the shell shut, gives a fresh spell.

In m_6469_ I keep the scaling expression exactly as it is, so the amount passed to super still depends on the state before the hit. The hit that closes the shell is taken in full and only later hits are reduced. I think that is right: the tortoise withdraws in reaction to the blow, not before it. After super returns true, on the server side (f_46443_ false) and only if the tortoise is still alive (m_6084_), the helper runs. If source.m_7639_() is a LivingEntity other than this tortoise, it becomes the remembered threat. I only act when super reports the damage landed. Otherwise cancelled damage, such as hits blocked by invulnerability frames, would keep topping up the timer.

The threat needs its own field. m_8107_ only looks up the nearest player each update, and a zombie pressing against the shell would otherwise let it open the moment the timer expires. I considered relying on the vanilla last-hurt-by bookkeeping instead of a field. But that is kept for other purposes, expires on its own schedule and is not mine to reason about here. A private @Nullable LivingEntity that this class alone sets and clears is easier to reason about.

The release condition grows one clause. Today it is defensiveTicks <= 0 and (nearestPlayer == null or its distance > 4.5). I leave that player part untouched and add a check that the remembered threat is gone: null, no longer alive, or further than 4.5. The same 4.5 applies to players and attackers, so the two triggers feel alike. When the shell opens, the field is set back to null. A threat therefore never outlives the spell it caused, and a dead or unloaded mob is not held on to for long.

Take a zombie hitting a tortoise that is out foraging, 3 damage per hit, with no player nearby. Under the present lines, the first hit takes 3, nothing changes, and foraging carries on until its own timer ends. The second hit takes another full 3. Under the new lines, the first hit still takes 3, but the tortoise becomes defensive with 80 to 139 ticks, foraging ends and navigation stops on the next update. The second hit passes 3 × 0.4 = 1.2 to super. If the zombie is still 1.0 away when defensiveTicks reaches 0, the shell stays shut and the counter keeps going negative. It opens on the first update after the zombie dies or moves beyond 4.5.

A second example is a skeleton's arrow from 10 blocks away. m_7639_ should give the shooter rather than the arrow, so the skeleton becomes the threat. At 10 it is already beyond 4.5. The tortoise therefore opens as soon as its 80 to 139 ticks run out, unless the skeleton walks up. That seems the right reading of "close by".

Damage with no causing entity, such as fall damage or a generic source, still closes the shell, but it sets no threat. Any threat already remembered from earlier in the same spell stays. The shell then opens on the timer and the usual player check. The self-check on the attacker guards against a source whose entity is the tortoise itself, which would otherwise keep it shut until it moved 4.5 from itself, which can never happen.

Several comments become false and need mending. The header must say that m_6469_ can also start a defensive spell on the server side. The m_8099_ remark that withdrawal is the only response to a nearby player should cover being hurt too. The setter javadoc claims only m_8107_ changes the flags, which is no longer true. The worked example above the release must mention the attacker alongside the player. The m_6469_ example stays correct, but I add that the closing hit itself is not reduced, because that is easy to misread.

Known behaviour of callers is kept. The tests damage an already defensive tortoise with a generic source. With my helper that hit can only keep or lengthen the spell up to at most 139 fresh ticks, so waiting up to 139 ticks for the shell to open after the proximity trigger still works. The hit sets no threat, because a plain generic source has no entity. The checks that 2.25 is not near enough, that spectators are ignored, that the timer alone does not open the shell, that withdrawing ends a forage and that water ends one are all untouched by this logic. m_6898_, m_142606_ and createAttributes do not change.

Nothing new is saved, and the synced data keeps the same two booleans. Only server state, the same way defensiveTicks already works, carries the threat. A reload during a spell behaves as it does now. I do not want to change the stored format for this.

Tests should pin down the following. A landed hit on a calm tortoise sets isDefensive() and clears isForaging(). The first hit passes its full amount and a second passes 40 percent. A living attacker standing within 4.5 keeps the shell closed past the timer, and killing or moving that attacker lets it open. Damage that super rejects starts no spell. A hit from a sourceless cause opens again within 139 ticks once no player is near. The one new library import is LivingEntity, placed in order after EntityType.

@@ -1,7 +1,8 @@
 /*
  * Defines a slow, breedable animal with GeckoLib animations that withdraws when a player comes
- * close and otherwise forages now and then. In m_8107_, where m_9236_().f_46443_ is false, timers
- * drive the two synced flags DEFENSIVE and FORAGING. Defensive mode takes precedence: it clears
+ * close or when it is hurt, and otherwise forages now and then. In m_8107_, where
+ * m_9236_().f_46443_ is false, timers drive the two synced flags DEFENSIVE and FORAGING, and a hit
+ * that lands in m_6469_ on that side also starts a defensive spell. Defensive mode takes precedence: it clears
  * foraging and returns early, which skips the foraging logic. While defensive, incoming damage is
  * scaled to 40 percent and m_6094_ returns false. The animation predicate reads the same flags, so
  * clients show the state the server set.
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -69,6 +71,13 @@
      */
     private int defensiveTicks;
     private int foragingTicks;
+    /**
+     * The living attacker behind a hit during the current defensive spell, if any. Like a nearby
+     * player, it keeps the shell closed while it stays alive and within 4.5. It is forgotten
+     * whenever the shell opens.
+     */
+    @Nullable
+    private LivingEntity shellThreat;
 
     public BellsHingebackTortoiseEntity(EntityType<? extends BellsHingebackTortoiseEntity> type, Level level) {
         super(type, level);
@@ -88,8 +97,8 @@
 
     @Override
     protected void m_8099_() {
-        // Priorities run 0 to 6, and the lower number wins. There is no panic goal, so the
-        // defensive withdrawal in m_8107_ is the only response to a nearby player.
+        // Priorities run 0 to 6, and the lower number wins. There is no panic goal, so
+        // withdrawing into the shell is the only response to a nearby player or to being hurt.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new BreedGoal(this, 0.75D));
         // The five tempt items must stay in step with the five checks in m_6898_.
@@ -122,20 +131,20 @@
 
         // Retract into the shell when a player comes close
         if (!this.isDefensive() && nearestPlayer != null && this.m_20270_(nearestPlayer) < 2.25D) {
-            this.setDefensive(true);
-            this.setForaging(false);
-            this.defensiveTicks = 80 + this.f_19796_.m_188503_(60);
+            this.withdraw();
         }
 
         if (this.isDefensive()) {
             // This is repeated on every defensive update rather than once on entry.
             this.m_21573_().m_26573_();
             this.defensiveTicks--;
-            // Example: the timer runs out while the player is 3.0 away, so the flag stays set and
-            // defensiveTicks keeps falling below 0. The release then happens on the first update
-            // with the player gone or beyond 4.5.
-            if (this.defensiveTicks <= 0 && (nearestPlayer == null || this.m_20270_(nearestPlayer) > 4.5D)) {
+            // Example: the timer runs out while the player or the remembered attacker is 3.0 away,
+            // so the flag stays set and defensiveTicks keeps falling below 0. The release then
+            // happens on the first update with the player gone or beyond 4.5 and the attacker
+            // gone, dead or beyond 4.5.
+            if (this.defensiveTicks <= 0 && (nearestPlayer == null || this.m_20270_(nearestPlayer) > 4.5D) && this.isThreatGone()) {
                 this.setDefensive(false);
+                this.shellThreat = null;
             }
             // Returning here skips foraging entirely for the whole defensive spell.
             return;
@@ -163,7 +172,29 @@
     }
 
     /**
-     * The setters are private, so only m_8107_ changes the flags.
+     * Starts or prolongs a defensive spell and ends any forage. The timer becomes the larger of
+     * its remaining ticks and a fresh 80 plus a random draw bounded by 60, so a hit never
+     * shortens a spell. Outside a spell the remaining ticks are never above 0, so the fresh draw
+     * always wins there.
+     */
+    private void withdraw() {
+        this.setDefensive(true);
+        this.setForaging(false);
+        this.defensiveTicks = Math.max(this.defensiveTicks, 80 + this.f_19796_.m_188503_(60));
+    }
+
+    /**
+     * True when no remembered attacker can hold the shell shut: there is none, it is no longer
+     * alive, or it is beyond 4.5.
+     */
+    private boolean isThreatGone() {
+        return this.shellThreat == null
+                || !this.shellThreat.m_6084_()
+                || this.m_20270_(this.shellThreat) > 4.5D;
+    }
+
+    /**
+     * The setters are private, so only m_8107_ and the damage path in m_6469_ change the flags.
      */
     private void setDefensive(boolean defensive) {
         this.f_19804_.m_135381_(DEFENSIVE, defensive);
@@ -203,12 +234,19 @@
                 && level.m_45524_(pos, 0) > 8;
     }
 
-    // Damage is reduced while withdrawn into the shell
+    // Damage is reduced while withdrawn into the shell, and a hit that lands closes the shell
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Example: 10 damage while defensive passes 4.0 to super, and otherwise passes the amount
-        // unchanged.
-        return super.m_6469_(source, this.isDefensive() ? amount * 0.4F : amount);
+        // unchanged. The hit that closes the shell is therefore taken in full.
+        boolean hurt = super.m_6469_(source, this.isDefensive() ? amount * 0.4F : amount);
+        if (hurt && !this.m_9236_().f_46443_ && this.m_6084_()) {
+            this.withdraw();
+            if (source.m_7639_() instanceof LivingEntity attacker && attacker != this) {
+                this.shellThreat = attacker;
+            }
+        }
+        return hurt;
     }
 
     @Override
